The activity application dialog accepts input it should reject. A role name, role ID or server made only of spaces counts as filled, because only zero-length text is treated as empty, and leading or trailing spaces are sent to the server unchanged. The contact field asks for a QQ number, but any text is accepted there, including letters. The dialog should treat blank fields as empty and submit trimmed values. It should also refuse a contact that is not a plausible QQ number, with its own toast, so that bad applications are caught before they are sent.

Today `invoke` reads each of the four fields with `getText().toString()` and passes the raw string to `TextUtils.isEmpty`. That call returns true only for null or zero-length text. A role name typed as three spaces is not empty, so it passes the check and goes into the map under "roleName" exactly as typed. The same is true of stray spaces around real values, which are easy to pick up when pasting an ID or a QQ number. The contact field is labelled by its own toast as a QQ number ("请填写QQ号码"), yet nothing checks its shape. "abc" or "12" goes through to `applyNow` just as well as a real number.

I want to read each field once, trim it, and use that one string for both the check and the map. At the moment the text is read twice per field, once for the check and once for `map.put`. With locals the check and the value sent cannot disagree. A small static helper, `trimmedText`, takes the `CharSequence` from `getText()` and returns it trimmed. That keeps the four reads uniform and short. I keep `TextUtils.isEmpty` for the emptiness test because it already works on the trimmed string, and I keep the existing order and toast texts. The user still fixes one field per tap in the order role name, role ID, server, contact.

For the contact I add one more branch after the emptiness check. The existing "请填写QQ号码" toast still fires for a blank contact. A non-blank contact that fails the format gets a separate toast, "请填写正确的QQ号码", so the user can tell "missing" from "wrong". The format is a precompiled `Pattern` held in a static field, five to eleven digits with no leading zero. I compile it once instead of calling `String.matches` on every tap, and I use `matcher(...).matches()` so the whole string must match, not just a part of it. I considered checking the other fields for shape too, for example digits only for the role ID. Nothing in this code says what a valid role ID or server name looks like, though, so I leave those as "non-blank".

Some examples. With the role name set to "   " and the other fields filled, the present code fills the map with roleName "   " and calls `applyNow`. The new code trims it to "", shows "请填写角色名" and sends nothing. With the contact set to " 123456 ", the present code sends "contactInformation" as " 123456 " with the spaces. The new code sends "123456". With the contact set to "12345a", the present code sends it as is. The new code shows "请填写正确的QQ号码" and stops. A contact of "0123456" is also refused because of the leading zero, while "10001" is accepted.

One edge case to note is that `String.trim` strips only characters up to U+0020. A full-width ideographic space typed from a Chinese keyboard survives the trim, so a name made only of those still counts as filled. That matches today's behaviour for that case rather than making it worse. A caller of `applyNow` will notice that the map values are now trimmed and that some contacts no longer reach it. The keys, and the fact that entries go on top of whatever `RequestParams.getObjectParams` returns, stay as they are. The class is built in the same way, with the binding and the dialog passed to the constructor, so the dialog that wires it to the submit button needs no change.

The file's header comment says the values go through "once all are filled". That has to be updated to say blank counts as empty, values are trimmed and the contact must look like a QQ number. The inline comment about `TextUtils.isEmpty` letting spaces through becomes false and is replaced by one explaining the trimming.

Tests should pin down a few things. A whitespace-only field in each of the four positions produces that field's toast and no `applyNow` call. Surrounding spaces are stripped from all four map values. A contact with letters, a leading zero, four digits or twelve digits gets the new toast. Five- and eleven-digit numbers starting with a non-zero digit are accepted.

@@ -1,9 +1,11 @@
 /*
  * Checks the four text fields of the activity application form when submit is tapped and, once all
- * are filled, passes them to the dialog's applyNow callback. Fields are checked in a fixed order
- * of role name, role ID, server and contact, and only the first empty one raises a toast, so the
- * user fixes one field per tap. On success the values are added under fixed keys to the map
- * returned by RequestParams.getObjectParams.
+ * hold non-blank text and the contact looks like a QQ number, passes them to the dialog's applyNow
+ * callback. Each field is trimmed before it is checked, so a field holding only spaces counts as
+ * empty. Fields are checked in a fixed order of role name, role ID, server and contact, and only
+ * the first failing one raises a toast, so the user fixes one field per tap. A non-blank contact
+ * that is not five to eleven digits without a leading zero gets its own toast. On success the
+ * trimmed values are added under fixed keys to the map returned by RequestParams.getObjectParams.
  */
 package app.welfare.dialog2;
 
@@ -15,6 +17,7 @@
 import app.util.ToastHelper;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -27,29 +30,42 @@
     public final DialogActivityApplicationBinding binding;
     public final ActivityApplicationDialog dialog;
 
+    // A QQ number: five to eleven digits, never starting with zero.
+    private static final Pattern QQ_NUMBER = Pattern.compile("[1-9][0-9]{4,10}");
+
     public final void invoke(@NotNull View it) {
         Intrinsics.checkNotNullParameter(it, "it");
-        // TextUtils.isEmpty only treats zero-length text as empty, so a field holding just spaces
-        // passes the check.
-        if (TextUtils.isEmpty(this.binding.editName.getText().toString())) {
+        // Each field is read once and trimmed, so a field holding just spaces counts as empty and
+        // the value that is checked is the same value that is sent.
+        String roleName = trimmedText(this.binding.editName.getText());
+        String roleId = trimmedText(this.binding.editRole.getText());
+        String serverName = trimmedText(this.binding.editServer.getText());
+        String contact = trimmedText(this.binding.editContact.getText());
+        if (TextUtils.isEmpty(roleName)) {
             ToastHelper.showSingleToast(this.dialog.getContext(), "请填写角色名");
-        } else if (TextUtils.isEmpty(this.binding.editRole.getText().toString())) {
+        } else if (TextUtils.isEmpty(roleId)) {
             ToastHelper.showSingleToast(this.dialog.getContext(), "请填写角色ID");
-        } else if (TextUtils.isEmpty(this.binding.editServer.getText().toString())) {
+        } else if (TextUtils.isEmpty(serverName)) {
             ToastHelper.showSingleToast(this.dialog.getContext(), "请填写区服");
-        } else if (TextUtils.isEmpty(this.binding.editContact.getText().toString())) {
+        } else if (TextUtils.isEmpty(contact)) {
             ToastHelper.showSingleToast(this.dialog.getContext(), "请填写QQ号码");
+        } else if (!QQ_NUMBER.matcher(contact).matches()) {
+            ToastHelper.showSingleToast(this.dialog.getContext(), "请填写正确的QQ号码");
         } else {
             // The four form entries are put on top of whatever this map already holds, replacing
             // any entries with the same keys.
             Map map = RequestParams.getObjectParams(this.dialog.getContext());
-            map.put("roleName", this.binding.editName.getText().toString());
-            map.put("roleId", this.binding.editRole.getText().toString());
-            map.put("serviceName", this.binding.editServer.getText().toString());
-            map.put("contactInformation", this.binding.editContact.getText().toString());
+            map.put("roleName", roleName);
+            map.put("roleId", roleId);
+            map.put("serviceName", serverName);
+            map.put("contactInformation", contact);
             ActivityApplicationDialog.getApplyNow(this.dialog).invoke(map);
         }
 
+    }
+
+    private static String trimmedText(CharSequence text) {
+        return text.toString().trim();
     }
 
     @Override
